Station boards can only be loaded from a complete Board entry. Anyone writing board JSON by hand, for example in structure templates or with block data commands, must spell out every field. Leaving one out gives poor results: a board without a width or height fails to load, one without lines fails with a null error, and one without a colour loads as fully transparent text. Missing fields should fall back to the normal board defaults. It should also be possible to give the lines as one plain string and the colour as a hex string. Saves written by the game must stay exactly as they are.

Today the block entity keeps its board as a `Text` record and writes it with `JSON.toJson(text)` into a single "Board" string. It reads the board back with `JSON.fromJson(saved, Text.class)`, which relies on Gson's reflective record support. That round trip is fine for saves the game writes itself, because `toJson` always emits all six components.

The trouble appears when the entry is written by a person. Gson fills every absent primitive component with zero and every absent reference with null before it calls the canonical constructor. The compact constructor then sees those zeros and nulls. Missing "lines" reaches `List.copyOf(null)` and throws a NullPointerException. A missing "width" or "height" gives 0, which fails the `width < 0.5f` or `height < 0.4f` check and throws, probably wrapped by Gson. A missing "color" gives 0, which passes validation and produces text with zero alpha, so the board loads but shows nothing. The defaults that make sense, `List.of()`, 1, 1 and `0xFFF1DFB0`, only exist in the field initialiser, and reflection never consults them.

For example, with `{"lines":["Central"]}` the present code ends in "Invalid station board" because width is 0. With the new code it gives one line "Central", width 1, height 1, colour `0xFFF1DFB0` and offsets 0. A second example is `{"lines":["A"],"width":2,"height":1}`. Today it loads with colour 0 and the text is invisible. Afterwards it loads with the default colour. If that input also carries `"color":"#1E90FF"`, the colour becomes `0xFF1E90FF`.

I want the defaults in one place, so I lift them into a `DEFAULT` constant and start `text` from it. The record is immutable, so sharing one instance is safe. The reader then parses the string with `JsonParser` into a `JsonObject` and takes each field from the object if it is present and not JSON null, otherwise from `DEFAULT`. The result still goes through the canonical `Text` constructor, so every bound check, the four-line limit and the 128-character limit still apply to whatever is supplied. I considered a custom Gson `TypeAdapter` or an `InstanceCreator` instead. An instance creator cannot help with records, and an adapter registered on the shared `JSON` would also change how saves are written. Reading by hand keeps `saveAdditional` untouched, and with it the stored format that saves and the client update tag depend on.

Behaviour for saves the game writes must not move. Those always carry numeric `color`, float widths and offsets, and an array of strings. The new reader takes the numeric colour with `getAsInt`, so a stored `-925776` still becomes `0xFFF1DFB0`. Floats come through `getAsFloat`, and array elements through `getAsString`. Malformed JSON still throws a `JsonSyntaxException` from the parser, as before. The existing comment promises that a stored JSON null throws instead of leaving text null. I keep that promise with an explicit NullPointerException, the same type `Objects.requireNonNull` threw. That makes the `Objects` import unused, so it goes, and `ArrayList` plus the gson element types come in. A non-object top level such as a bare number now throws `JsonSyntaxException` explicitly. That matches what Gson threw when it expected an object.

The two conveniences are both aimed at hand authoring. A "lines" value that is a string rather than an array becomes a single-line board. A "color" value that is a string is read as hex, with or without a leading '#'. A hex colour of six digits or fewer is treated as opaque, because `#F1DFB0` meaning "invisible" would repeat the very trap this change removes. Eight digits are taken as full ARGB. `Integer.parseUnsignedInt` with radix 16 handles values such as `FFF1DFB0` that overflow a signed int. Wrong types still fail rather than being guessed at. An object where a number belongs throws from `getAsFloat`, and so does a null element inside the lines array. An explicit JSON null for a field counts as absent, unlike Gson's old treatment of null primitives, which threw; it now yields the real default.

Callers are unaffected. `setText`, `text()`, both `Text` constructors and the update packet path are unchanged, and `StationStructure` and the renderer test keep building boards exactly as they do now. The only observable difference is on load: partial entries that used to throw or load invisible now load with defaults, and string forms of lines and colour are accepted.

A test should round-trip a board through save and load and get an equal `Text`, including a negative stored colour. It should load `{"lines":["Central"]}` and check the defaults. It should check that `"#F1DFB0"` becomes `0xFFF1DFB0` and that `"80FF0000"` keeps its alpha. It should also confirm that a stored JSON null still throws, and that an out-of-range width such as 10 still fails validation.

@@ -1,9 +1,14 @@
 package ru.elrirel.railway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -35,7 +40,10 @@
 		}
 	}
 
-	private Text text = new Text(List.of(), 1, 1, 0xFFF1DFB0);
+	/** Board shown before anything is set; also fills fields missing from stored JSON. */
+	private static final Text DEFAULT = new Text(List.of(), 1, 1, 0xFFF1DFB0);
+
+	private Text text = DEFAULT;
 
 	public StationBoardBlockEntity(BlockPos position, BlockState state) {
 		super(Railway.STATION_BOARD_ENTITY, position, state);
@@ -57,6 +65,7 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
+		// Saves always carry every field; only hand-written entries lean on the defaults in parse.
 		output.putString("Board", JSON.toJson(text));
 	}
 
@@ -64,9 +73,9 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		String saved = input.getStringOr("Board", "");
-		// A missing or empty entry keeps the current text. Stored JSON null throws instead of
-		// leaving text null.
-		if (!saved.isEmpty()) text = Objects.requireNonNull(JSON.fromJson(saved, Text.class));
+		// A missing or empty entry keeps the current text. Fields absent from the stored object
+		// fall back to the defaults, so hand-written boards may name only what they change.
+		if (!saved.isEmpty()) text = parse(saved);
 	}
 
 	@Override
@@ -79,4 +88,49 @@
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	/** Reads board JSON; stored JSON null throws instead of leaving text null. */
+	private static Text parse(String saved) {
+		JsonElement element = JsonParser.parseString(saved);
+		if (element.isJsonNull()) throw new NullPointerException("Stored station board is null");
+		if (!element.isJsonObject()) throw new JsonSyntaxException("Station board must be a JSON object");
+		JsonObject object = element.getAsJsonObject();
+		List<String> lines = DEFAULT.lines();
+		JsonElement savedLines = field(object, "lines");
+		if (savedLines != null && savedLines.isJsonArray()) {
+			lines = new ArrayList<>();
+			for (JsonElement line : savedLines.getAsJsonArray()) lines.add(line.getAsString());
+		} else if (savedLines != null) {
+			// A single string stands for a one-line board.
+			lines = List.of(savedLines.getAsString());
+		}
+		return new Text(lines,
+				floatField(object, "width", DEFAULT.width()),
+				floatField(object, "height", DEFAULT.height()),
+				colorField(object, DEFAULT.color()),
+				floatField(object, "offsetX", DEFAULT.offsetX()),
+				floatField(object, "offsetY", DEFAULT.offsetY()));
+	}
+
+	private static JsonElement field(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	private static float floatField(JsonObject object, String name, float fallback) {
+		JsonElement value = field(object, name);
+		return value == null ? fallback : value.getAsFloat();
+	}
+
+	private static int colorField(JsonObject object, int fallback) {
+		JsonElement value = field(object, "color");
+		if (value == null) return fallback;
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (!primitive.isString()) return primitive.getAsInt();
+		// Hex colours may carry a leading '#'; six digits or fewer mean an opaque colour.
+		String hex = primitive.getAsString();
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		int argb = Integer.parseUnsignedInt(digits, 16);
+		return digits.length() <= 6 ? argb | 0xFF000000 : argb;
+	}
 }
